The state shown on a completed offset-account approval row is sometimes wrong. An empty or blank 【】 in the comment wipes out a usable label, a stray 】 ahead of the real pair hides the bracketed label, and a rejection whose 驳回 falls beyond the shortened text gets the ordinary color. Binding a row also overwrites the approval record it displays.

Rows should use the first non-blank bracketed label, otherwise the record's own label, and mark every rejection. Binding should leave the record alone, and the detail screen should receive the row's label in full, empty if there is none.

The row's state text has two sources. One is the act's otherParameter, passed through StrOperateUtils.handleEmptyData with an empty fallback. The other is a piece cut from the act's comment between 【 and 】, which wins when it is found. That precedence is reasonable and I want to keep it. What goes wrong is how the piece is found, what counts as found, and what happens to the result afterwards.

The search takes the first 【 and the first 】 independently of each other and only then asks whether the second index is larger than the first. That is right when the first closing bracket belongs to the first opening one. When a closing bracket turns up earlier in the comment, the comparison fails and the whole override is dropped, even though a complete pair follows. The present comment in bindData describes this outcome with "】x【y】", but I see no benefit in it: the reader of the row gets the less specific label.

The second weakness is that the comparison accepts an empty pair. With 【 at index 0 and 】 at index 1 the condition holds, substring(1, 1) is an empty string, and that empty string replaces whatever otherParameter held. A pair with only a space in it does much the same, leaving a label that looks empty. Neither carries a state, so neither should beat a label that does.

The write-back makes this worse. The derived text is stored into the act with setOtherParameter, so for an empty pair the good value is overwritten on the object itself as soon as the row is bound. The click listener then reads otherParameter and hands the empty text to the detail screen. Drawing a row should not destroy the data it draws from, least of all when the derivation is the faulty part.

The third weakness is the order of shortening and coloring. A label longer than ten characters is reduced to its first ten plus "…", and the test for 驳回 then runs on the reduced text. If the word starts at the tenth character or later, at least half of it is gone, and the row gets 0xffc78f20 instead of 0xfffe5b29. The color is what someone scanning the list picks up first, so a rejection that looks ordinary is a real misreading.

A comment of "】已阅【驳回】" with otherParameter "通过" shows the first problem. Today the closing index is 0 and the opening index is 3, so the override is skipped and the row says 通过 in 0xffc78f20. With the new search the opening bracket is still at 3, but the closing one is looked for after it and found at 6. The label becomes 驳回, in 0xfffe5b29, and the detail screen is given 驳回 as well.

For the empty pair, take "【】金额有误" with otherParameter "驳回". Today the state is blank, the color is the ordinary one, and the detail screen receives an empty label. In the new code the empty pair is passed over, no further 【 exists, and the record's own 驳回 is used, assuming handleEmptyData returns a non-empty value as it is. For the color, the label "财务部经理审批意见为驳回" has twelve characters, with 驳回 in the last two. The row shows "财务部经理审批意见为…" both before and after, but only the new code gives it the rejection color.

Asking for the closing bracket from the position after the opening one fixes the stray-bracket case alone. I go one step further and continue to the next pair when the current one is blank, because a comment such as "【】【驳回】" has a perfectly good label in it and stopping at the empty pair would ignore it. The search resumes after the closing bracket, so it always advances and ends. An opening bracket with no closing one after it ends the search too, since no later opening bracket could be closed either.

A regular expression could express the same rule, but the code already works with indexOf and substring, and a short loop keeps the blank check easy to see. I also considered using the last pair instead of the first. That would change the result for ordinary comments with two filled pairs, where the first one wins today, and nothing in the code suggests the later one is meant to be the state.

Blankness is judged on a trimmed copy, but the label itself is returned untrimmed. A pair like "【 通过 】" therefore keeps its spaces as it does now. A nested opening bracket, as in "【a【b】", still yields "a【b", because the first opening bracket and the first closing one after it are still the ones used. Every comment whose first pair is in order and not blank keeps its present label.

To stop writing into the act, the full label needs another home until the tap. A field beside item fits, since the listener already depends on item being the last bound bean, and bindData sets both together. Computing the label again in the listener would also work, but then two places would have to agree on one rule. Keeping the write-back and only guarding it against empty text would mend the blank case, yet the detail label would still travel through a side effect on the record.

This has one small consequence for the detail screen. When no bracketed label exists, the listener currently passes otherParameter raw, which may be null; it will now pass the value that went through handleEmptyData, which for a null is presumably the empty fallback. An absent act already leads to an empty string there, so the screen should cope with it. The comment is still passed along as the extra history text, so nothing that arrives by that route is lost.

Other code might read otherParameter from the same bean after binding and expect the bracketed text. I think that is unlikely, because such a reader would depend on whether a row had been displayed, but it should be checked. CommWaitApprovalHistoryListFragment selects this wrapper by its class object, and the class name is untouched. The file comment and the note on item both describe the overwriting, so they have to change with it, and so does the listener's remark about what it sends.

Tests should pin the label for a stray closing bracket, an empty pair, a blank pair followed by a filled one, an unclosed bracket, and two filled pairs where the first wins. They should also bind a label with 驳回 split across the tenth and eleventh characters and expect the rejection color on the shortened text. Finally, binding should leave otherParameter as it was, and a tap should deliver the unshortened label.

@@ -2,8 +2,9 @@
  * Renders one completed offset-account approval as a history row and opens its detail in history
  * mode when tapped. onLayoutAfter adds four labels and the click listener. bindData derives a
  * state label, colors it, and fills applicant, approval step, apply time and approval time.
- * bindData may overwrite the act's otherParameter with a label cut from the comment, and the
- * listener reads that field later, so the detail screen receives the derived label.
+ * A non-blank label bracketed in the act's comment takes precedence over the act's otherParameter.
+ * The act itself is never changed: the derived label is kept in full in a field of the wrapper,
+ * and the listener hands that field to the detail screen.
  */
 package com.cyleto.erp.wrapper;
 
@@ -37,10 +38,22 @@
 public class CommWaitApprovalOffsetAccountHistoryListWrapper extends BaseRecyclerViewWrapper<ResultOffsetAccountApplyApprovalHistoryListBean.ListBean> {
 
     /**
-     * The last bound bean: bindData writes it and may change its act, and the click listener reads
-     * both at tap time.
+     * The brackets that enclose a state label inside an approval comment.
+     */
+    private static final String LABEL_START = "【";
+    private static final String LABEL_END = "】";
+
+    /**
+     * The last bound bean: bindData sets it without changing its content, and the click listener
+     * reads it at tap time.
      */
     private ResultOffsetAccountApplyApprovalHistoryListBean.ListBean item;
+
+    /**
+     * The full state label of {@link #item}, before it is shortened for display. bindData sets it
+     * together with the bean, and the click listener passes it to the detail screen.
+     */
+    private String approvalStateLabel;
 
     @BindView(R.id.tvName) CustomTextView tvName;
     @BindView(R.id.tvState) TextView tvState;
@@ -88,14 +101,14 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History mode sends no task id or status; the state label and the extra history
-                // text are "" when act is null.
+                // History mode sends no task id or status. The state label is the full one derived
+                // in bindData; it and the extra history text are "" when act is null.
                 UIHelper.showCommWaitApprovalDetail(_activity, new ViewCommWaitApprovalBundleBean()
                         .setType(CommApprovalType.offsetAccount)
                         .setHistory(true)
                         .setViewId(item.getId())
                         .setProcessInstanceId(item.getProcInsId())
-                        .setApprovalStateLabel(item.getAct() == null ? "" : item.getAct().getOtherParameter())
+                        .setApprovalStateLabel(approvalStateLabel)
                         .setApprovalHistoryOther(item.getAct() == null ? "" : item.getAct().getComment()));
             }
         });
@@ -105,29 +118,16 @@
     public void bindData(int position) {
         item = getItem(position);
 
-        String approvalStateLabel = StrOperateUtils.handleEmptyData(item.getAct() == null ? "" : item.getAct().getOtherParameter(), "");
+        approvalStateLabel = resolveStateLabel(item);
 
-        String remark = item.getAct() == null ? "" : item.getAct().getComment();
-        // The first "【" and the first "】" decide the override: "ab【Passed】cd" yields "Passed",
-        // while "】x【y】" fails endIndex > startIndex and keeps the otherParameter label.
-        if (!TextUtils.isEmpty(remark) && remark.contains("【") && remark.contains("】")) {
-            int startIndex = remark.indexOf("【");
-            int endIndex = remark.indexOf("】");
-            if (endIndex > startIndex) {
-                approvalStateLabel = remark.substring(startIndex + 1, endIndex);
-                if (item.getAct() != null)
-                    item.getAct().setOtherParameter(approvalStateLabel);
-            }
-        }
+        // Only the displayed text is shortened: a 12-character label shows as its first 10
+        // characters plus "…", while the field keeps all 12.
+        String displayLabel = approvalStateLabel;
+        if (displayLabel.length() > 10)
+            displayLabel = displayLabel.substring(0, 10).concat("…");
 
-        // Truncation comes after the write-back, so the act keeps the full text; a 12-character
-        // label shows as its first 10 characters plus "…".
-        if (approvalStateLabel.length() > 10)
-            approvalStateLabel = approvalStateLabel.substring(0, 10).concat("…");
-
-        tvState.setText(approvalStateLabel);
-        // The check runs on the truncated text, so unless "驳回" lies wholly within the first 10
-        // characters the color stays 0xffc78f20.
+        tvState.setText(displayLabel);
+        // The check runs on the full label, so a "驳回" beyond the shortened text still counts.
         tvState.setTextColor(approvalStateLabel.contains("驳回") ? 0xfffe5b29 : 0xffc78f20);
 
         svL.setItemValues(item.getCreateBy() == null ? "" : item.getCreateBy().getName(),
@@ -135,4 +135,34 @@
                 item.getApplyDate(),
                 item.getAct() == null ? "" : item.getAct().getEndDate());
     }
+
+    /**
+     * Returns the label bracketed in the comment, or the act's otherParameter when there is none.
+     */
+    private static String resolveStateLabel(ResultOffsetAccountApplyApprovalHistoryListBean.ListBean bean) {
+        String bracketLabel = findBracketLabel(bean.getAct() == null ? "" : bean.getAct().getComment());
+        if (!TextUtils.isEmpty(bracketLabel))
+            return bracketLabel;
+        return StrOperateUtils.handleEmptyData(bean.getAct() == null ? "" : bean.getAct().getOtherParameter(), "");
+    }
+
+    /**
+     * Finds the first non-blank text between "【" and the next "】" after it, or "" if there is
+     * none: "】x【y】" and "【】【y】" both yield "y".
+     */
+    private static String findBracketLabel(String comment) {
+        if (TextUtils.isEmpty(comment))
+            return "";
+        int startIndex = comment.indexOf(LABEL_START);
+        while (startIndex >= 0) {
+            int endIndex = comment.indexOf(LABEL_END, startIndex + 1);
+            if (endIndex < 0)
+                return "";
+            String label = comment.substring(startIndex + 1, endIndex);
+            if (!TextUtils.isEmpty(label.trim()))
+                return label;
+            startIndex = comment.indexOf(LABEL_START, endIndex + 1);
+        }
+        return "";
+    }
 }
